When a post arrives in a circle, the circle list records that the circle has new posts and redraws itself, but the row looks exactly as it did before, so the user never learns which circle changed. A flagged circle should stand out in the list by showing its name and new-post count in bold, and look ordinary otherwise. Screens also need a way to lower the flag for one circle by its cid, for example once the user has opened it. The count itself should stay as it is, and flagging and removing circles must keep working as they do today.

The need shows in markNewPost. It looks up a circle by cid, turns newPostFlag from 0 to 1 and calls notifyDataSetChanged, so the list goes to the trouble of rebinding its rows. The binding code, however, writes the member, message and new-post counts and then moves on to the icon, and nothing around those lines looks at newPostFlag. The refresh therefore redraws the same thing, and the flag is a fact that the adapter knows and the user does not.

Take two circles with cids "a7" and "b2", both with newPostFlag 0 and newPost 3. Today markNewPost("b2") sets the flag to 1, refreshes and returns true, and the "b2" row still reads 3 in the same type as before. With the change, the same call gives the same flag and the same true, but the rebinding picks the bold style for "b2" and the normal style for "a7", so the two rows can be told apart at a glance.

I want the mark to come from something already in the row. A dot or a badge would need a new view in the row layout, and a highlight colour would need a value that suits the rest of the screen, and both lie outside this class. Bold text needs neither. I apply it to the name and to the new-post count, because the count is where the user looks for news, and because the layout may already draw one of them in bold, which still has to be checked.

Recycling is the main trap. A row view that showed a flagged circle can be handed back for an unflagged one, so setting bold only when the flag is raised would leave stray bold rows after a scroll. The style has to be set on every bind, in both directions. I compute it once from newPostFlag and pass it to both text views, so there is no path through the binding that leaves an old style in place.

Going back to normal also has to mean going back to what the layout asked for, not to the platform's default font. So the holder remembers the typeface of each of the two views right after they are looked up, before any binding has touched them. Reading the typeface at bind time instead would be wrong, since by then it may already be the bold variant, and the original would be lost.

I use the form of setTypeface that takes a typeface and a style. With Typeface.BOLD it derives the bold variant, and falls back to synthetic bold where the font has none. With Typeface.NORMAL it puts the remembered typeface back and also switches that synthetic bold off, which the single-argument form does not do. A null from getTypeface is acceptable to it as well, so the holder needs no special handling for that.

Once the flag is visible, it must be possible to lower it, or a circle would stay bold until the list is loaded again. I add clearNewPost, which takes a cid like its counterpart and returns true when the circle is in the list. For "b2" above it sets the flag to 0, refreshes and returns true, and the row goes back to normal type. A second call finds the flag already down, skips the refresh and still returns true. No screen calls it yet, so each one still has to decide when a circle counts as seen.

I leave newPost alone when clearing. It is a separate value, probably supplied together with the rest of the circle's data, and resetting it here would make the adapter invent a number. The row after clearNewPost("b2") therefore still reads 3, only no longer in bold. If a screen wants the number to change too, it is better served by loading fresh data.

Raising and lowering differ only in the value, so both go through one helper, setNewPostFlag. It compares whether the flag is non-zero with what is wanted, not the raw number with 1. That keeps an existing detail: a flag holding some other non-zero value, say 2, is left untouched and causes no refresh when markNewPost is called, just as the present test against 0 does. The binding reads the flag the same way, so a 2 shows as bold. A circle that arrives with its flag already raised is bold from its first display, which is what the flag means.

Lowering would also be the third copy of the same scan by cid, so I move the scan into indexOfCid and let removeById use it too. It returns -1 for an empty or null cid and otherwise the first matching position, so removeById still does nothing for an empty cid and still removes only the first match, through the same removeAt call. The comparison remains ci.cid.equals(cid), so matching is no looser or stricter than before.

The return value of markNewPost matters outside this class. MyCircleActivity and DetailFragment both act when it is false, and CircleListFragment keeps the result in hasRefresh. It must go on meaning that the cid was found, not that the flag changed. In the helper, false comes only from a failed lookup, and true is returned whether or not a refresh was needed.

A test should bind a flagged circle and then an unflagged one into the same convertView, and check that name and newPost end up with the typeface they had after inflation. It should also pin that markNewPost on an already flagged circle returns true without notifying, that clearNewPost sets 1 back to 0 with one notification and leaves newPost unchanged, that both return false for "", null and an unknown cid, and that removeById with two equal cids drops only the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of circles, one row per CircleInfo in the inherited items list, with name, member,
  * message and new-post counts and an icon loaded through Universal Image Loader. getView reuses
- * recycled rows through a holder kept in the view tag and hands each one to bindView. removeById
- * and markNewPost find a row by cid, so callers can drop a circle or flag new posts without
- * knowing its position.
+ * recycled rows through a holder kept in the view tag and hands each one to bindView, which shows
+ * the name and new-post count in bold while the circle is flagged for new posts. removeById,
+ * markNewPost and clearNewPost find a row by cid, so callers can drop a circle or raise and lower
+ * its flag without knowing its position.
  */
 package com.mivara.wanfantian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 			viewHolder.messageNum = (TextView)convertView.findViewById(R.id.circle_message_num);
 			viewHolder.name = (TextView)convertView.findViewById(R.id.circle_name);
 			viewHolder.newPost = (TextView) convertView.findViewById(R.id.circle_new_post);
+			// Kept from the fresh layout, so a recycled row can drop the bold style again.
+			viewHolder.nameTypeface = viewHolder.name.getTypeface();
+			viewHolder.newPostTypeface = viewHolder.newPost.getTypeface();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(CircleViewHolder)convertView.getTag();
@@ -64,6 +69,11 @@
 		viewHolder.memberNum.setText(""+circle.memberCount);
 		viewHolder.messageNum.setText(""+circle.messageCount);
 		viewHolder.newPost.setText("" + circle.newPost);
+		// The style is set on every bind, because a recycled row may still be bold from another
+		// circle.
+		int style = circle.newPostFlag != 0 ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.name.setTypeface(viewHolder.nameTypeface, style);
+		viewHolder.newPost.setTypeface(viewHolder.newPostTypeface, style);
 		ImageLoader.getInstance()
 		.displayImage(circle.img
 				,viewHolder.icon
@@ -71,35 +81,41 @@
 	}
 	
 	public void removeById(String cid) {
-		// An empty or null cid returns before the scan, and only the first row with a matching cid
-		// is removed.
-		if (TextUtils.isEmpty(cid)) return;
-		for (int i = 0; i < items.size(); i++) {
-			CircleInfo ci = (CircleInfo) items.get(i);
-			if (ci.cid.equals(cid)) {
-				removeAt(i);
-				break;
-			}
-		}
+		// An empty or null cid finds no row, and only the first row with a matching cid is removed.
+		int position = indexOfCid(cid);
+		if (position >= 0) removeAt(position);
 	}
 
 	public boolean markNewPost(String cid) {
-		boolean success = false;
-		if(TextUtils.isEmpty(cid)) return success;
+		return setNewPostFlag(cid, true);
+	}
+
+	// Lowers the flag, for example once the circle has been opened. The new-post count stays.
+	public boolean clearNewPost(String cid) {
+		return setNewPostFlag(cid, false);
+	}
+
+	private boolean setNewPostFlag(String cid, boolean flagged) {
+		int position = indexOfCid(cid);
+		if (position < 0) return false;
+		CircleInfo ci = (CircleInfo) items.get(position);
+		// The list refreshes only when the flag really changes, but true is returned whenever the
+		// cid is found.
+		if ((ci.newPostFlag != 0) != flagged) {
+			ci.newPostFlag = flagged ? 1 : 0;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	// Position of the first row with this cid, or -1 if there is none or the cid is empty.
+	private int indexOfCid(String cid) {
+		if (TextUtils.isEmpty(cid)) return -1;
 		for (int i = 0; i < items.size(); i++) {
 			CircleInfo ci = (CircleInfo) items.get(i);
-			if (ci.cid.equals(cid)) {
-				// The list refreshes only when the flag goes from 0 to 1, but true is returned
-				// whenever the cid is found, even if it was already flagged.
-				if (ci.newPostFlag == 0) {
-					ci.newPostFlag = 1;
-					notifyDataSetChanged();
-				}
-				success = true;
-				break;
-			}
+			if (ci.cid.equals(cid)) return i;
 		}
-		return success;
+		return -1;
 	}
 	
 	class CircleViewHolder{
@@ -108,6 +124,8 @@
 		TextView memberNum;
 		TextView messageNum;
 		TextView newPost;
+		Typeface nameTypeface;
+		Typeface newPostTypeface;
 	}
 
 
